Screen positions of tool items are wrong when their toolbar is laid out right to left, and the drop-down square is always taken from the item's right end. Support right-to-left toolbars so mouse actions reach the intended item and its arrow; left-to-right results must not change.

The screen rectangle of a tool item is its bounds with the toolbar's screen origin added. That holds only while x grows rightwards from the toolbar's left edge. SWT mirrors the coordinate system of a right-to-left control, so there x counts from the right edge. The `Location` square has a related problem: it is always moved to the right end of the item, while a mirrored drop-down item draws its arrow at the left end.

Take a toolbar at (300,40) that is 200 wide, with an item at (50,2,40,22). The present lines give (350,42,40,22) and a `Location` square of (368,42,22,22) in either orientation. If the toolbar is mirrored, the item really starts at 300+200-50-40, so the result becomes (410,42,40,22) and the square becomes (410,42,22,22). Left to right, both results remain as they are today.

I put the x conversion in one small method because the same sum stands in both the try body and the `ClassCastException` branch, and the two must agree. Swapping only the end used for the square would not be enough, since the item rectangle beneath it would still be in the wrong place. The orientation comes from the toolbar's style and not the item's, because the toolbar owns the coordinate system. I read it on each call; it is a widget call like the `getBounds` call beside it, so it adds no new threading demand. y and the sizes need no conversion.

The conversion relies on the toolbar's rectangle being in true screen coordinates with its full width, which is probably so but should be checked on a mirrored shell. A toolbar with a border may be off by the border's thickness, much as the present sum may be. A test should pin the example above in both orientations, for the whole item and for the `Location` square, and confirm that other subitem types still throw `UnsupportedSubitemException`.

@@ -2,8 +2,8 @@
  * Wraps an SWT ToolItem, which is not itself a Control, so parent, owner and child queries are
  * built from the ToolItem's parent control. The item's style is read once through the widget's
  * channel and decides which test object class scripts see. Screen geometry comes from the item
- * bounds plus the parent toolbar's screen origin; a Location subitem is the square at the right
- * end of that rectangle. Each mouse action first activates the top window, converts its subitem
+ * bounds within the parent toolbar's screen rectangle; a Location subitem is the square at the
+ * item's trailing end. Each mouse action first activates the top window, converts its subitem
  * and optional offset to a screen point, and then acts on the screen.
  */
 package com.bravoria.test.ft.domain.java.swt;
@@ -214,7 +214,8 @@
 public Rectangle getScreenRectangle(){	
     
     // The item bounds are relative to the toolbar, so the toolbar's screen origin is added: an
-    // item at (50,2,24,22) on a toolbar at (300,40) gives (350,42,24,22).
+    // item at (50,2,24,22) on a toolbar at (300,40) gives (350,42,24,22). For a right-to-left
+    // toolbar see toScreenX.
     ToolBarProxy tbp = (ToolBarProxy)getParent();
     Rectangle toolBarRectangle = tbp.getScreenRectangle();
 
@@ -223,24 +224,37 @@
 
     try {
         Rectangle toolItemRectangle = (Rectangle) registeredObjectConverter.convertToValue(tbi.getBounds());
-	int x = toolItemRectangle.x + toolBarRectangle.x;
+	int x = toScreenX(toolItemRectangle, toolBarRectangle);
 	int y = toolItemRectangle.y + toolBarRectangle.y;
 	return new Rectangle(x, y, toolItemRectangle.width, toolItemRectangle.height);
         } catch(ClassCastException ex) {
                 Rectangle toolItemRectangle = (Rectangle) registeredObjectConverter.convertToValue(tbi.getBounds());
-	        int x = toolItemRectangle.x + toolBarRectangle.x;
+	        int x = toScreenX(toolItemRectangle, toolBarRectangle);
 	        int y = toolItemRectangle.y + toolBarRectangle.y;
 	        return new Rectangle(x, y, toolItemRectangle.width, toolItemRectangle.height);
         }
 }
 
+private boolean isToolBarMirrored() {
+    return (getSwtParent((ToolItem)theTestObject).getStyle() & SWT.RIGHT_TO_LEFT) != 0;
+}
+
+/** In a right-to-left toolbar the item's x counts leftwards from the toolbar's right edge.
+ */
+private int toScreenX(Rectangle item, Rectangle toolBar) {
+    if (isToolBarMirrored())
+        return toolBar.x + toolBar.width - item.x - item.width;
+    return item.x + toolBar.x;
+}
+
 public Rectangle getScreenRectangle(Subitem subitem) {
     // A Location subitem means the square at the right end of the item: for (350,42,40,22), x
     // becomes 350+40-22=368 and width 22, giving (368,42,22,22). Any other subitem type throws
-    // UnsupportedSubitemException.
+    // UnsupportedSubitemException. In a right-to-left toolbar the square is at the left end.
     if (subitem instanceof com.bravoria.test.ft.script.Location) {
 	Rectangle msBounds= getScreenRectangle();
-        msBounds.x += msBounds.width - msBounds.height;
+        if (!isToolBarMirrored())
+            msBounds.x += msBounds.width - msBounds.height;
         msBounds.width = msBounds.height;
         return msBounds;
     } else {
